A side-menu item carries one name per language (name_en_us, name_th, name_my, name_zh_cn), but it has no way to say which name to display. Every screen picks a getter on its own. When the server leaves the name for the current language empty, or an item is built through the setters without it, the menu shows a blank title even though an English or other name is available.

The item itself should return the right display name for a given locale. A missing or blank name should fall back predictably, and the result should never be null. The existing per-language getters stay as they are.

Today the item stores four names and exposes them only as raw getters: getNameEn, getNameTh, getNameMy and getNameZhCn. The choice of which one to show is made outside the class. The main screen switches between getNameMy, getNameZhCn and getNameEn to build a title, and the menu adapter reads getNameTh. So the mapping from the current language to a name field is written in more than one place. Neither caller has anything to fall back on when the chosen field is empty.

Empty fields are easy to get. fromJson reads every name with optString, so a key the server leaves out becomes "" rather than an error. An item assembled through the setters, like the debug entry the main screen builds, keeps null in any name field it never sets. Both paths end in the same visible result, a menu row with no title, even when the item holds a perfectly good name in another language.

I want the item to answer the question itself. A method taking a java.util.Locale is the natural shape, because the platform already describes the user's language that way. The language part of a Locale comes back lowercased from getLanguage, which keeps the comparison simple. The method maps "th" to nameTh, "my" to nameMy and "zh" to nameZhCn. Anything else falls to nameEn, as does a null locale, which I treat as "no preference" rather than an error.

The fallback order matters more than the mapping. If the picked name is null or blank, the next choice is nameEn, because English is the name the main screen already treats as the default branch. If English is blank too, I take the first non-blank name among nameTh, nameMy and nameZhCn, in that fixed order. Showing a name in another language beats showing nothing. If every name is blank the method returns "", never null, so a caller can hand the result straight to a text view.

I considered a String language code parameter instead of Locale. I don't know for certain how the app stores its language setting, and a Locale avoids guessing a code format such as "zh_CN" versus "zh-CN". A caller holding a code can build a Locale from it. I also considered overloads for both, but one entry point is enough, and a second one would just be another place for the mapping to drift.

Blankness is checked with a small private static helper: null, or a value that is empty after trim. The trim catches a name that is only spaces, which would render as blank just like "". A name that is not blank is returned exactly as stored, untrimmed, so a non-empty value shows the same as it does through the raw getter. The language mapping also lives in its own private method, which keeps getName down to the fallback chain.

Two examples. First, an item parsed from JSON with "name_en_us": "Top up" and "name_th" missing, shown under a Thai locale. Today a caller using getNameTh gets "" and draws an empty row. With getName, nameForLanguage returns "", isBlank says so, and the method returns "Top up". Second, an item built with setters where only setNameEn("Settings") was called, shown under Locale("my"). Today getNameMy returns null. With getName the null is treated as blank and the result is "Settings". The debug entry, whose names are all "Debug", gives "Debug" for every locale in both cases.

Edge cases worth pinning down. A Traditional Chinese locale such as zh-TW has language "zh" and therefore gets nameZhCn. That is deliberate, because the item carries only one Chinese name, and I say so in the method's comment. A locale whose language is "en" or anything unknown, such as "fr", goes straight to nameEn. A null locale behaves like English. If nameEn is blank, the fallback still reaches the Thai name even for an "en" request, because the chain continues past English.

There is one cost I have to state honestly. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. Adding a public getName therefore shifts the derived UID, just as adding a field would. The existing class comment mentions only fields, so I extend it to say that non-private methods count too. Instances are probably only handed between screens within one running build, where both sides share the same class, but whether anything persists them across app updates still has to be checked. The new helpers are private, and those do not enter the derived value. I keep them that way on purpose.

Other comments need to match. The file header gets a sentence saying getName resolves a display name with fallback. The fromJson comment notes that missing name keys end up as "", which getName skips over. The setter comment notes that getName treats an unset, null name the same as a blank one. None of the existing getters, setters or fromJson's parsing change, so every current caller compiles and reads exactly what it reads now. Moving the callers over to getName is a separate step outside this class.

A test should cover each mapping: "th", "my", "zh" and an unknown language, each with its own name present. It should check that a blank or whitespace-only preferred name falls back to English. It should check that with English also blank the order is nameTh, then nameMy, then nameZhCn. It should confirm that a null locale behaves like English and that an item with no names at all yields "" rather than null. A case built through the setters only, leaving fields null, should confirm that nulls and empty strings behave the same. A fromJson case with a missing key should confirm the same for "".

@@ -1,18 +1,22 @@
 /*
  * Holds one side-menu entry, filled either from JSON by fromJson or field by field through its
  * setters. fromJson reads every key with optInt, optString or optBoolean, so missing keys leave 0,
- * "" or false rather than failing.
+ * "" or false rather than failing. getName picks the display name for a locale and falls back to
+ * another name when the one for that language is missing or blank, so a menu row is never left
+ * without a title while the item holds a name in some language.
  */
 package th.co.zaltefen.mpay.protocol.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and instances serialized with the older shape then fail to
- * deserialize.
+ * deserialize. Adding a non-private method, such as getName, changes it as well; private static
+ * helpers do not take part in it.
  */
 public class SideMenuItem implements Serializable {
 
@@ -48,6 +52,35 @@
         return nameZhCn;
     }
 
+    /**
+     * Returns the name to display for the given locale. The language part of the locale picks
+     * nameTh for "th", nameMy for "my" and nameZhCn for any "zh" locale, since the item carries a
+     * single Chinese name; every other language, and a null locale, picks nameEn. When the picked
+     * name is null or blank, nameEn is used instead, and when that is blank too, the first
+     * non-blank name in the order nameTh, nameMy, nameZhCn is returned. If every name is blank the
+     * result is an empty string, never null. A non-blank name is returned exactly as stored.
+     */
+    public String getName(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        String preferred = nameForLanguage(language);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(nameEn)) {
+            return nameEn;
+        }
+        if (!isBlank(nameTh)) {
+            return nameTh;
+        }
+        if (!isBlank(nameMy)) {
+            return nameMy;
+        }
+        if (!isBlank(nameZhCn)) {
+            return nameZhCn;
+        }
+        return "";
+    }
+
     public String getUrl() {
         return url;
     }
@@ -66,7 +99,8 @@
 
     /**
      * Unlike MPayServiceInfo.fromJson, this adds no platform prefix to icon or url, so relative
-     * values stay relative.
+     * values stay relative. A missing name key leaves that name as an empty string, which getName
+     * skips over in favour of the next name in its fallback order.
      */
     public void fromJson(JSONObject jsonData) {
         menuId = jsonData.optInt("menu_id");
@@ -84,7 +118,7 @@
 
     /**
      * Setters let an item be built without JSON. Fields left unset keep Java defaults: null for
-     * strings, false and 0 otherwise.
+     * strings, false and 0 otherwise. getName treats a name left null the same as a blank one.
      */
     public void setIcon(String icon) {
         this.icon = icon;
@@ -129,4 +163,25 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Maps a lowercase language code, as returned by Locale.getLanguage, to the matching name
+     * field. Unknown or empty codes map to the English name.
+     */
+    private String nameForLanguage(String language) {
+        if ("th".equals(language)) {
+            return nameTh;
+        }
+        if ("my".equals(language)) {
+            return nameMy;
+        }
+        if ("zh".equals(language)) {
+            return nameZhCn;
+        }
+        return nameEn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
